WordEntry is hard to follow because its construction is tangled. The placeholder constructor has to pass eleven positional values, two of them for IPA fields the entry throws away. That makes it easy to shift an argument into the wrong slot without noticing. The part of speech is stored under one name, set under another and read under a third. getSynonymId repeats the id lookup instead of stating that it is the same key. I want construction and naming simplified so each value has one obvious home. Every existing caller must build and read entries exactly as it does now.

Right now every WordEntry is built through the single public eleven-argument constructor. The no-argument placeholder constructor delegates to it with nine empty strings followed by false and true. Two of those empty strings fill ipaBr and ipaUs. The constructor body never stores those, and its own javadoc says english fields 3 and 4 are not kept. So the placeholder path spells out values for slots that go nowhere. Anyone reading that long row of "" has to count positions to see which one becomes the definition, which becomes the type, and so on.

The naming around the part of speech is also uneven. The field is called type, the setter is setType, and the getter is getPartOfSpeech. A reader looking for where getPartOfSpeech gets its value has to find that it is the type field. A reader seeing setType has to know it feeds the part of speech shown by the list adapter. getSynonymId returns the id field directly, duplicating getId, with only a comment to say the two are meant to be the same key.

My plan is to give the class one canonical private constructor. It takes only what an entry keeps: id, word, definition, example, the two pronunciations, part of speech, saved and placeholder. Both public constructors then delegate to it. The placeholder constructor passes seven empty strings, false and true, with no IPA slots to skip over. The eleven-argument constructor keeps its exact signature, because DictionaryDatabase calls it in two places with positional arguments. It now just drops ipaBr and ipaUs and forwards the rest. All field assignments live in one place.

I considered removing the IPA parameters from the public constructor. That would break the database code, which builds entries straight from english row columns in that order, so it is out. A static factory for the placeholder is another option, but the no-argument constructor is already how DictionaryDatabase makes its default entry. Adding a second way to do the same thing would add to the clutter rather than reduce it. The private constructor has nine parameters and the public one has eleven, so overload resolution cannot confuse them, and the public one cannot recurse into itself.

For the part of speech, I rename the private field to partOfSpeech so it matches the getter, and the canonical constructor names its parameter the same. setType keeps its name, since the database calls wordEntry.setType(wordType) after looking up the type. Its javadoc will say that the name follows the english row's type column while the value is the part of speech. The public eleven-argument constructor keeps its parameter called type, for the same reason: it mirrors the row layout.

getSynonymId becomes a call to getId(). The comment already says syns rows are keyed by the english entry id, just as ants rows are. Delegating makes that relationship part of the code: if the id ever changed representation, the synonym key would follow rather than silently diverge. I keep the method itself, because the database passes wordEntry.getSynonymId() to getSynonyms.

The constructor javadoc about ipaBr and ipaUs stays true, but I extend it to say the values are accepted to match the english row layout and then dropped before reaching the canonical constructor. The class comment still holds as it is: the first entry of a word carries antonyms and synonyms through the setters, and the no-argument entry is a placeholder.

On behaviour, take the placeholder first. Today new WordEntry() ends with id, word, definition, example, brPronunciation, usPronunciation and type all equal to "", saved false and placeholder true. After the change the seven empty strings map to the same seven kept fields, and saved and placeholder are again false and true. getPartOfSpeech() returns "" and isPlaceholder() returns true, as before.

Now a lookup entry. DictionaryDatabase builds one with id, searchWord, word, phonetics, ipa_bre, ipa_ame, then the literals "ipa br", "ipa us" and "type", then isFavorite and false. Today getDefinition() gives word, getExample() gives phonetics, getBrPronunciation() gives "ipa br", getUsPronunciation() gives "ipa us", and getPartOfSpeech() gives "type" until setType overwrites it. After the change, the public constructor forwards exactly id, searchWord, word, phonetics, "ipa br", "ipa us" and "type", so every getter returns the same value. A later setType("adjective") makes getPartOfSpeech() return "adjective", which is what the existing test expects for the 3-D entry. Antonyms and synonyms still start as "" from their field initialisers and are filled by the setters, so the cold entry still reports "hot, warm" and "chilly, cool, freezing".

Nothing else in the program has to change: every public name, signature and return value stays. A test worth adding would check three things. First, new WordEntry() reports isPlaceholder() true and empty strings from every getter. Second, the eleven-argument constructor puts its seventh, eighth and ninth arguments into getBrPronunciation, getUsPronunciation and getPartOfSpeech, and the fifth and sixth go nowhere. Third, getSynonymId() equals getId() for an entry with a non-empty id such as "12".

@@ -11,28 +11,37 @@
     private final String example;
     private final String brPronunciation;
     private final String usPronunciation;
-    private String type;
+    private String partOfSpeech;
     private final boolean saved;
     private final boolean placeholder;
     private String antonyms = "";
     private String synonyms = "";
 
     public WordEntry() {
-        this("", "", "", "", "", "", "", "", "", false, true);
+        this("", "", "", "", "", "", "", false, true);
     }
 
     /**
-     * ipaBr and ipaUs (english fields 3 and 4) are not shown anywhere, so they are not kept.
+     * ipaBr and ipaUs (english fields 3 and 4) are not shown anywhere, so they are accepted to match
+     * the english row layout and then dropped rather than kept.
      */
     public WordEntry(String id, String word, String definition, String example, String ipaBr, String ipaUs,
                      String brPronunciation, String usPronunciation, String type, boolean saved, boolean placeholder) {
+        this(id, word, definition, example, brPronunciation, usPronunciation, type, saved, placeholder);
+    }
+
+    /**
+     * Takes only the fields an entry keeps; both public constructors end here.
+     */
+    private WordEntry(String id, String word, String definition, String example, String brPronunciation,
+                      String usPronunciation, String partOfSpeech, boolean saved, boolean placeholder) {
         this.id = id;
         this.word = word;
         this.definition = definition;
         this.example = example;
         this.brPronunciation = brPronunciation;
         this.usPronunciation = usPronunciation;
-        this.type = type;
+        this.partOfSpeech = partOfSpeech;
         this.saved = saved;
         this.placeholder = placeholder;
     }
@@ -42,10 +51,10 @@
     }
 
     /**
-     * syns rows are keyed by the english entry id, as ants rows are.
+     * syns rows are keyed by the english entry id, as ants rows are, so this is always getId().
      */
     public String getSynonymId() {
-        return id;
+        return getId();
     }
 
     public String getWord() {
@@ -73,11 +82,14 @@
     }
 
     public String getPartOfSpeech() {
-        return type;
+        return partOfSpeech;
     }
 
+    /**
+     * Sets the part of speech; the name follows the english row's type column.
+     */
     public void setType(String type) {
-        this.type = type;
+        this.partOfSpeech = type;
     }
 
     public boolean isSaved() {
